The pager is meant to stop handling a gesture once it turns out to be vertical, but it can change its mind. If the horizontal total later catches up, the pager starts receiving moves again partway through. It never saw the earlier moves, and the vertical drag the other views were handling gets cut off. The vertical decision should hold until the next touch-down.

Right now isVerticalScroll works the answer out again on every ACTION_MOVE from the running totals alone. It returns totalDx < totalDy for the current sums. onInterceptTouchEvent and onTouchEvent both return false whenever it says vertical, and otherwise hand the event to the GridViewPager superclass. Nothing remembers that an earlier move of the same gesture was already judged vertical. Take moves of (0,5) and then (10,0) after a down. The first gives totals 0 and 5, which is vertical, so the pager declines it. The second gives totals 10 and 5, which is horizontal, so the pager is suddenly fed a move in the middle of a drag it never tracked, while the vertical drag elsewhere loses the gesture. That contradicts the class's own description of stopping once vertical travel exceeds horizontal.

The fix is a sticky flag. It is cleared in setDownPosition together with the totals, set the first time the totals favour the vertical axis, and returned from isVerticalScroll after that. Both handlers already go through isVerticalScroll and setDownPosition, so neither handler needs changing. I am not locking the horizontal direction as well. That would change which gestures the pager keeps today, and it is a different decision from the one the class describes.

The totals still accumulate after the flag is set, so lastX and lastY stay current and nothing else reads a stale point. A tie keeps its meaning: it only counts as horizontal if no earlier move of the gesture was vertical. The method's comment uses (3,5) then (4,2) as its tie example, but under the lock the first move already decides vertical. I am rewriting the example as (5,3) then (2,4). That gives 5 against 3 (horizontal) and then 7 against 7, which is still horizontal. A test should replay down, (0,5), (10,0) and check that both moves are declined. It should then send a new down followed by a horizontal move and check that the pager handles it again.

With the flag, the (0,5), (10,0) gesture returns vertical on both moves, where today the second move is horizontal. For the (5,3), (2,4) gesture the results are unchanged: both moves stay horizontal and reach the superclass.

@@ -26,6 +26,12 @@
 
     private float lastY;
 
+    /**
+     * Set the first time the totals favour the vertical axis and kept until the next down event,
+     * so a gesture is never handed back to the pager part way through.
+     */
+    private boolean verticalDecided;
+
     public FragmentViewPager(Context context) {
         super(context);
     }
@@ -40,8 +46,9 @@
 
     /**
      * Adds this move's absolute deltas to the totals and compares them. For example, moves of
-     * (3,5) then (4,2) give totalDx 7 and totalDy 7, and the strict comparison treats that tie as
-     * horizontal.
+     * (5,3) then (2,4) give totalDx 7 and totalDy 7, and the strict comparison treats that tie as
+     * horizontal. Once a move has been judged vertical, every later move of the same gesture is
+     * too, even if the horizontal total catches up.
      */
     private boolean isVerticalScroll(MotionEvent event) {
         float x = event.getX();
@@ -50,11 +57,14 @@
         totalDy += Math.abs(y - lastY);
         lastX = x;
         lastY = y;
-        return totalDx < totalDy;
+        if (totalDx < totalDy)
+            verticalDecided = true;
+        return verticalDecided;
     }
 
     private void setDownPosition(MotionEvent event) {
         totalDy = totalDx = 0;
+        verticalDecided = false;
         lastX = event.getX();
         lastY = event.getY();
     }
